When the optional IM SDK class loads but lacks one of the entry points we look up, every entry point looked up after it is silently lost as well. An SDK build without a matching sendChatMsg, for example, also loses all chat screens. Each missing entry point should cost only its own feature and be logged individually. The exception is the SDK's initialiser: without it the whole SDK should stay off, as it does now. The guard-call-log sequence repeated in every SDK wrapper should exist only once. Public signatures stay the same, and no SDK failure may reach callers.

The static initialiser does everything in one try block: it loads the class by name, creates the shared instance and then fetches seven Method handles one after another. The first getMethod that throws jumps to the single catch, which logs the exception and ends the block. Whatever had not been assigned by then stays null for the life of the process, because a static initialiser runs only once.

So how much breaks depends on where a method sits in the list, not on what it does. The order is initImSdk, loginIm, logoutIm, sendChatMsg, startP2PChatting, startTeamChatting, jumpChatActivity. A mismatch in the last one costs one feature, while a mismatch in the second costs six. Nothing about loginIm makes jumpChatActivity unusable; they are coupled only because they share a try block.

Take an SDK class that has every method except sendChatMsg(String, String). Under the present lines sInit, sLogin and sLogout are set, the fourth lookup throws NoSuchMethodException, and sStartP2PChatting, sStartTeamChatting and sJumpToChatting are never looked up. A call to startP2PChatting(context, "u1") then finds a null handle and returns without doing anything or logging anything. With separate lookups the same class leaves only sSendChatMsg null, and startP2PChatting(context, "u1") reaches the SDK with both arguments.

The log is misleading today too. It holds one exception naming sendChatMsg, and nothing says that three chat entries went with it. If startTeamChatting were also missing, that would surface only after the first mismatch had been fixed. With one lookup per handle, each missing method produces its own entry, so this class would give two log entries instead of one. That is a visible difference, and a useful one for whoever is matching the app to an SDK build.

The wrappers are the other half of the problem. Each one repeats the same shape: test the handle, invoke it on winNimSDKObj, catch Exception, log. Only the handle and the arguments vary. Since I am changing what a null handle means, from "something earlier failed" to "this one method is missing", I want that rule in a single place and not in seven copies that have to agree.

I therefore want two small private methods. findSdkMethod takes a name and parameter types and returns the handle, or logs and returns null. invokeSdk takes a handle and arguments, skips a null handle, and logs whatever the call throws. The initialiser becomes a list of lookups, and each wrapper body becomes one line naming its handle and passing its arguments.

I considered wrapping each getMethod in its own try inside the static block. That fixes the coupling but adds seven more catch blocks to a file that already has too many. Resolving a method by name at every call would also isolate failures, but it would repeat a failing lookup and its log entry on every use, where one report at class load is enough. A table of handles keyed by name would replace named fields with strings for no gain with seven entries.

The initialiser needs separate thought. If initImSdk is missing, the present sequence leaves all seven handles null, so nothing ever reaches the SDK. Fully independent lookups would change that: loginIm could be called on an SDK that was never set up. How it would react I cannot say, and some of that reaction could happen on its own threads, outside our catch. So the remaining six lookups run only when sInit was found, which keeps today's result for that case.

The case where the initialiser exists but throws when called is different, and I leave it alone. Today that exception is logged and later calls still go through, since their handles are set. The new code behaves the same way. Turning the SDK off after a failed init would be a new policy, and it could break an SDK that recovers or tolerates a second attempt.

If the class itself is absent, Class.forName throws, one exception is logged, and winNimSDKObj stays null. If the class loads but newInstance fails, winNimSDKHelper is set and the object is null. findSdkMethod tests the object and not the class, so both cases return null without any further log entries. All wrappers then do nothing, as now. The explicit null test after Class.forName can go, because that call either returns a class or throws.

Varargs deserve a check, because arguments now pass through one more method. invokeSdk(sLogout) yields an empty array, which suits a method without parameters. invokeSdk(sSendChatMsg, null, "id7") yields two elements with null first, the same as the direct call builds today. The risky shape is a single null argument, but jumpChatActivity passes a variable of type ImChatInfo, not a bare null or an Object array, so the compiler still wraps it as one element. init with a Context works the same way.

Exceptions are treated as they were. Reflection wraps anything thrown inside the SDK method in an InvocationTargetException, and the single catch in invokeSdk logs that wrapper just as the separate ones do. Nothing is rethrown. I know that the screen shown after an order is committed sends its chat text through sendChatMsg in two places, as plain statements with two arguments; those calls keep their meaning. For login, a missing handle or a failed call still means the callback is never called, and I keep the comment that says so. Answering the callback ourselves would be a separate decision about what to report. In init, the receiver registration just above the SDK call stays where it is.

Two comments become false and have to follow: the file header, which describes wrappers that check the class themselves, and the note in the static block about lookups running in sequence. The header should state the new rule, including the exception for initImSdk, because that is what someone adding another entry point needs to know.

A test should put a stand-in class with the SDK's name on the test classpath. One variant lacks only sendChatMsg and must still receive startP2PChatting, startTeamChatting and jumpChatActivity with the right arguments, while sendChatMsg returns quietly. A second lacks initImSdk and must receive nothing at all. A third throws from logoutIm, and logout must return normally. As the handles are resolved once per class load, each variant needs its own class loader or its own test process.

@@ -1,9 +1,10 @@
 /*
  * Reaches an optional IM SDK class only through reflection, so this module compiles and runs
  * whether or not that class is on the classpath. The static initializer loads the class by name,
- * creates one shared instance and caches a Method handle for each SDK entry point. Each SDK
- * wrapper below returns early when the class was not loaded, skips a handle that is null, and logs
- * any exception instead of throwing it. init also registers a local broadcast receiver whose
+ * creates one shared instance and looks up a Method handle for each SDK entry point separately, so
+ * a missing entry point disables only its own wrapper; a missing initImSdk disables all of them.
+ * Each SDK wrapper passes its handle to invokeSdk, which skips a handle that is null and logs any
+ * exception instead of throwing it. init also registers a local broadcast receiver whose
  * force-logout action leads to logout. toPerfectInfoFrgt is separate from the SDK and only
  * navigates to an activity named by WinRetailHelper.
  */
@@ -39,21 +40,52 @@
     private static Method sJumpToChatting;
 
     static {
-        // Lookups run in sequence, so a failure part way through leaves the class and instance set
-        // but the later Method fields null; this is why every wrapper checks its own handle as
-        // well as the class.
         try {
             winNimSDKHelper = Class.forName("zct.hsgd.nimsdk.WinNimSdkHelper");
-            if (winNimSDKHelper != null) {
-                winNimSDKObj = winNimSDKHelper.newInstance();
-                sInit = winNimSDKHelper.getMethod("initImSdk", Context.class);
-                sLogin = winNimSDKHelper.getMethod("loginIm", String.class, String.class, IMequestCallback.class);
-                sLogout = winNimSDKHelper.getMethod("logoutIm");
-                sSendChatMsg = winNimSDKHelper.getMethod("sendChatMsg", String.class, String.class);
-                sStartP2PChatting = winNimSDKHelper.getMethod("startP2PChatting", Context.class, String.class);
-                sStartTeamChatting = winNimSDKHelper.getMethod("startTeamChatting", ImChatInfo.class);
-                sJumpToChatting = winNimSDKHelper.getMethod("jumpChatActivity", ImChatInfo.class);
-            }
+            winNimSDKObj = winNimSDKHelper.newInstance();
+        } catch (Exception e) {
+            WinLog.e(e);
+        }
+        sInit = findSdkMethod("initImSdk", Context.class);
+        // An SDK that cannot be initialized must not receive any other call, so the remaining
+        // handles stay null when initImSdk is missing. Otherwise each lookup stands alone.
+        if (sInit != null) {
+            sLogin = findSdkMethod("loginIm", String.class, String.class, IMequestCallback.class);
+            sLogout = findSdkMethod("logoutIm");
+            sSendChatMsg = findSdkMethod("sendChatMsg", String.class, String.class);
+            sStartP2PChatting = findSdkMethod("startP2PChatting", Context.class, String.class);
+            sStartTeamChatting = findSdkMethod("startTeamChatting", ImChatInfo.class);
+            sJumpToChatting = findSdkMethod("jumpChatActivity", ImChatInfo.class);
+        }
+    }
+
+    /**
+     * 查找SDK的入口方法，找不到时记录日志并返回null
+     *
+     * @param name           方法名
+     * @param parameterTypes 方法的参数类型
+     */
+    private static Method findSdkMethod(String name, Class<?>... parameterTypes) {
+        // No instance means the class is absent or could not be created; that was logged already.
+        if (winNimSDKObj == null) return null;
+        try {
+            return winNimSDKHelper.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            WinLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * 调用SDK的入口方法，方法不存在时直接返回，异常只记录日志
+     *
+     * @param method 入口方法，可以为null
+     * @param args   方法的参数
+     */
+    private static void invokeSdk(Method method, Object... args) {
+        if (method == null) return;
+        try {
+            method.invoke(winNimSDKObj, args);
         } catch (Exception e) {
             WinLog.e(e);
         }
@@ -72,73 +104,39 @@
         // registered once that context is gone; mReceiver is already assigned here because the
         // class's static initialization has finished before any method can run.
         LocalBroadcastManager.getInstance(WinBase.getApplicationContext()).registerReceiver(mReceiver,filter);
-        try {
-            if (sInit != null) {
-                // An exception thrown inside the SDK arrives here wrapped by reflection and is
-                // logged, so callers never learn that initialization failed.
-                sInit.invoke(winNimSDKObj, context);
-            }
-        } catch (Exception e) {
-            WinLog.e(e);
-        }
+        // An exception thrown inside the SDK is only logged by invokeSdk, so callers never learn
+        // that initialization failed.
+        invokeSdk(sInit, context);
     }
 
     /**
      * 登陆云信
      */
     public static void login(String account, String token, IMequestCallback callback) {
-        if (winNimSDKHelper == null) return;
-        try {
-            if (sLogin != null) {
-                // The callback is passed straight to the SDK; if invoke fails, it is never called,
-                // so a caller waiting on it gets no answer.
-                sLogin.invoke(winNimSDKObj, account, token, callback);
-            }
-        } catch (Exception e) {
-            WinLog.e(e);
-        }
+        // The callback is passed straight to the SDK; if loginIm is missing or the call fails, it
+        // is never called, so a caller waiting on it gets no answer.
+        invokeSdk(sLogin, account, token, callback);
     }
 
     /**
      * 登出
      */
     public static void logout() {
-        if (winNimSDKHelper == null) return;
-        try {
-            if (sLogout != null) {
-                sLogout.invoke(winNimSDKObj);
-            }
-        } catch (Exception e) {
-            WinLog.e(e);
-        }
+        invokeSdk(sLogout);
     }
 
     /**
      * 跳转至单聊页面
      */
     public static void startP2PChatting(Context context, String account) {
-        if (winNimSDKHelper == null) return;
-        try {
-            if (sStartP2PChatting != null) {
-                sStartP2PChatting.invoke(winNimSDKObj, context, account);
-            }
-        } catch (Exception e) {
-            WinLog.e(e);
-        }
+        invokeSdk(sStartP2PChatting, context, account);
     }
 
     /**
      * 跳至app需要的Activity
      */
     public static void jumpChatActivity(ImChatInfo info) {
-        if (winNimSDKHelper == null) return;
-        try {
-            if (sJumpToChatting != null) {
-                sJumpToChatting.invoke(winNimSDKObj, info);
-            }
-        } catch (Exception e) {
-            WinLog.e(e);
-        }
+        invokeSdk(sJumpToChatting, info);
     }
 
     /**
@@ -147,14 +145,7 @@
      * @param info im聊天所需的相关信息
      */
     public static void startTeamChatting(ImChatInfo info) {
-        if (winNimSDKHelper == null) return;
-        try {
-            if (sStartTeamChatting != null) {
-                sStartTeamChatting.invoke(winNimSDKObj, info);
-            }
-        } catch (Exception e) {
-            WinLog.e(e);
-        }
+        invokeSdk(sStartTeamChatting, info);
     }
 
     /**
@@ -176,14 +167,7 @@
      * @param uuid 该消息的唯一标识
      */
     public static void sendChatMsg(String msg, String uuid) {
-        if (winNimSDKHelper == null) return;
-        try {
-            if (sSendChatMsg != null) {
-                sSendChatMsg.invoke(winNimSDKObj, msg, uuid);
-            }
-        } catch (Exception e) {
-            WinLog.e(e);
-        }
+        invokeSdk(sSendChatMsg, msg, uuid);
     }
 
     // 收到强制登出广播时登出IM
